Opening a job manager can hang forever, and its failures are hard to diagnose. The constructor starts three threads for the JOBM, ATTR and DEV sessions, then polls until all three succeed or one fails, with no time limit. When one session fails, the others keep running and may open sessions or event tickets after cleanup has run, and these are never released. The error only says "error = -1/-2/-3", a later failure can overwrite an earlier one, and the server's result code is lost. I want connecting to give up after a bounded wait and leak nothing. Failures should name the session and the server's result.

The constructor calls connectToServer, which obtains a HarmonyAssistant and then starts three anonymous threads. One opens the JOBM session and registers for job events. One opens the ATTR session. One registers for device events through HarmonyDEV. Each thread reports back through the volatile mThreadMonitor. On success it increments the counter under synchronized (mJobManager), but only while the counter is not negative. On failure it writes -1, -2 or -3. The calling thread loops on Threads.sleep(100). It throws a HarmonyException when the counter goes negative and breaks out when it reaches 3. The catch block calls close() and rethrows.

There are three weaknesses in this code. First, the loop has no exit other than the counter reaching 3 or going negative. If any of the three Harmony calls never returns, for example because the server accepted the connection but stopped answering, the constructor blocks its caller forever. Second, the threads write straight into the shared fields. The JOBM thread sets mJOBMHarmonySessionHandle to a fresh handle before openSession even runs, and the DEV thread sets mDevEvents before getEvents. The ATTR thread does the same with mAttrHarmonySessionHandle. When one thread fails, the caller throws at once and close() runs while the other two may still be working. close() can then call closeSession on a handle that is not open yet. Or it finishes, and a moment later a slow thread stores a live session or event ticket into a field that nobody will ever read again, so it is never closed or cancelled. close() also sets mHarmonyJOBM to null, so a straggling JOBM thread that dereferences the field can fail with a NullPointerException.

Third, the failure report is poor. The field comment says mThreadMonitor holds the error of the first session that failed, but the code does not do that. Every failure branch assigns unconditionally. For example, ATTR fails first with -2, JOBM fails a little later and writes -1, and the caller may see either value depending on timing. The actual return code from openSession or getEvents is a local variable, and it is discarded. Suppose ATTR's openSession returns 17. Today the user gets "Error with server, error = -2" and nothing else. The only thing that helps diagnosis is the 17, and it is lost.

My approach has three parts. The session threads work on local handles and publish them only under the lock. The caller waits with a deadline. Once the caller stops waiting, it marks the connection as abandoned, and any thread that finishes after that releases what it opened by itself. I will add a guarded flag, mConnectAbandoned, to mean this. Each thread ends with a synchronized (mJobManager) block. If the flag is clear, the thread stores its handle or ticket in the field, bumps the counter and returns. If the flag is set, the thread leaves the lock and closes its own session, or cancels, blocks and destroys its own ticket. The flag is set under the same lock before close() reads the fields, so every handle goes one of two ways. Either it is in a field when close() runs, or its own thread cleans it up. It cannot slip between the two.

I considered joining the three threads with a timeout instead, and then calling close(). That still leaves the case where a join times out and the thread later succeeds. The flag is needed either way, and once the flag exists, joining adds nothing. I also thought about replacing the polling with wait/notifyAll on the monitor. That would need notifyAll calls in every thread branch, and JobManager already defines notify overloads for Harmony callbacks, which makes the code confusing to read. Polling every 100 ms is how the code works today and costs nothing here, so I keep it. The loop now also checks the deadline.

The deadline comes from a new tuning variable next to kGetInitialJobsAllAtOnce. It holds milliseconds and defaults to 60000, and a value of 0 or less keeps the old behaviour of waiting as long as it takes. After the loop, the caller re-checks the counter under the lock. This closes the race where the third session succeeds just as the deadline passes: if the counter is 3 at that point, the connection is used. Otherwise the caller sets the abandoned flag and throws. The catch block then runs close() just as before.

To stop failures from overwriting each other, the failure branches go through one helper, sessionFailed. It records the monitor code, a session name and the Harmony result, but only if no failure has been recorded yet and the connection has not been abandoned. This makes the code match what the field comment already promises, so that comment stays true. The exception keeps its code of -1, -2 or -3, so anything that switches on it still works. The message keeps the prefix "Error with server, error = " and adds the failing session and its result. With ATTR failing with 17, the message becomes "Error with server, error = -2, ATTR session failed with result 17". A timeout has no failing session, so it gets its own message, "Timed out connecting to ", followed by the server address and the number of sessions opened so far. It also gets a new code, -4, because none of the existing three describes it.

The JOBM thread has two steps, and each needs care. If openSession fails, nothing has been opened. If getEvents fails, the session is open. Today the code leaves that session in the field for close() to find. Now the handle is local, so the thread closes it itself before reporting "JOBM events" with code -1, the same code as today. On success, the handle and the event ticket are published together, so close() never sees one without the other.

The threads capture the server handle and the HarmonyJOBM, HarmonyATTR and HarmonyDEV objects in final locals before they start. A straggler that runs after close() has nulled mHarmonyJOBM then still has a valid object for closeSession. Today the DEV failure branch also sets mHarmonyDEV to null. I am not keeping that, because the constructor throws in that case and the instance is never used.

Cancelling a ticket is a three-step sequence of cancel, block and destroy. close() already writes it out twice, and the straggler paths need it too. A small static releaseTicket helper holds the sequence, and close() uses it for mDevEvents and mJobEvents. close() also sets the abandoned flag under the lock. That keeps the guarantee if close() is ever reached while a session thread is still running, not only through the connect failure path. After a successful connect all three threads have already published, so the flag has no effect.

Some edge cases remain. A straggler may finish after close() has told the HarmonyAssistant to close. Its closeSession or ticket release then goes to a server handle that is already shut down, which I expect the Harmony layer to reject harmlessly. This is probably so and still has to be checked. Job or device callbacks that arrive on an abandoned registration before its ticket is cancelled behave as they do today: they are caught inside the notify methods. connectToServer runs once per instance, but I reset the flag and the failure fields along with mThreadMonitor, so the method starts from a clean state.

Nothing changes for callers on the success path. The tests construct JobManager objects against working sources and then call getJob, getNumJobs, the attribute calls, the archive calls and close(). None of these depend on how the sessions were opened. getInitialJobs still runs after the counter reaches 3, and it reads mJOBMHarmonySessionHandle only after the caller has taken the lock. So it sees the handle that the JOBM thread published under that same lock.

A test should lower the timeout and use a source whose DEV registration never returns. The constructor should then throw a HarmonyException with code -4 within roughly the timeout, not hang. A second test should make ATTR fail with a known result and JOBM fail afterwards. It should check that the message names ATTR and that result, and that the code is -2. If the fake server can count open sessions, a third test should let the slow session finish after the failure and check that the count drops back to zero.

@@ -66,6 +66,14 @@
 	// threads change it only while they hold mJobManager, so no change is lost.
 	volatile int mThreadMonitor = 0;
 
+	// Set once connectToServer() stops waiting for the session threads. A session thread that
+	// finishes later releases what it opened by itself. Guarded by mJobManager.
+	private boolean mConnectAbandoned = false;
+
+	// Harmony result and name of the session that set mThreadMonitor to an error
+	private int mConnectFailureResult = 0;
+	private String mConnectFailureSession = "";
+
 	private int mDeviceIndex; // used by attr calls
 
 	HarmonyAssistant mHarmonyAssistant;
@@ -113,6 +121,12 @@
 	 * instead of being delivered through the job events.
 	 */
 	static boolean kGetInitialJobsAllAtOnce = true;
+
+	/**
+	 * milliseconds connectToServer() waits for the JOBM, ATTR and DEV sessions
+	 * before it gives up. 0 or less waits as long as it takes.
+	 */
+	static long kSessionOpenTimeout = 60000;
 	/////////////////////////////////////////////////////
 	//
 	// Constructor
@@ -167,50 +181,61 @@
 				throw new HarmonyException(new StringBuffer("Unable to connect to ").append(serverAddress).append(", error = ").append(ret).toString(), ret, HarmonyException.HarmonyResult);
 			}
 
-			mThreadMonitor = 0;
+			synchronized (mJobManager)
+			{
+				mThreadMonitor = 0;
+				mConnectAbandoned = false;
+				mConnectFailureResult = 0;
+				mConnectFailureSession = "";
+			}
+
+			// the session threads work on these, close() may clear the fields meanwhile
+			final HarmonyServerHandle serverHandle = mHarmonyAssistant.mHarmonyServerHandle;
+			final HarmonyJOBM harmonyJOBM = mHarmonyJOBM;
+			final HarmonyATTR harmonyATTR = mHarmonyATTR;
+			final HarmonyDEV harmonyDEV = mHarmonyDEV;
 
 			// thread to get an harmony Talk JOBM session
 			Thread jobmThread = new Thread()
 			{
 				public void run()
 				{
-					mJOBMHarmonySessionHandle = new HarmonySessionHandle();
 					// get an harmony Talk JOBM session
-					int ret = mHarmonyJOBM.openSession(mHarmonyAssistant.mHarmonyServerHandle,
-							mJOBMHarmonySessionHandle, null);
-
-					if (ret == 0)
-					{
-						mJobEvents = new HarmonyNBTicket();
-						ret = mHarmonyJOBM.getEvents(mJOBMHarmonySessionHandle,
-								!kGetInitialJobsAllAtOnce, mJobManager, mJobEvents);
-
-						if (ret == 0)
+					HarmonySessionHandle session = new HarmonySessionHandle();
+					int ret = harmonyJOBM.openSession(serverHandle, session, null);
+
+					if (ret != 0)
+					{// bad day, something is wrong
+						sessionFailed(-1, "JOBM", ret);
+						return;
+					}
+
+					HarmonyNBTicket events = new HarmonyNBTicket();
+					ret = harmonyJOBM.getEvents(session, !kGetInitialJobsAllAtOnce, mJobManager, events);
+
+					if (ret != 0)
+					{// bad day, something is wrong
+						harmonyJOBM.closeSession(session, null);
+						sessionFailed(-1, "JOBM events", ret);
+						return;
+					}
+
+					// we are connected, ok to get it ticket
+					synchronized (mJobManager)
+					{
+						if (!mConnectAbandoned)
 						{
-							// we are connected, ok to get it ticket
-							synchronized (mJobManager)
-							{
-								if (mThreadMonitor >= 0)
-									mThreadMonitor++;
-							}
+							mJOBMHarmonySessionHandle = session;
+							mJobEvents = events;
+							if (mThreadMonitor >= 0)
+								mThreadMonitor++;
+							return;
 						}
-						else
-						{// bad day, something is wrong
-							mJobEvents = null;
-							synchronized (mJobManager)
-							{
-								mThreadMonitor = -1;
-							}
-						}
-					}
-					else
-					{// bad day, something is wrong
-						mJOBMHarmonySessionHandle = null;
-						synchronized (mJobManager)
-						{
-							mThreadMonitor = -1;
-						}
-					}
+					}
+
+					// connectToServer() gave up waiting, release what was opened here
+					releaseTicket(events);
+					harmonyJOBM.closeSession(session, null);
 				}
 			};
 			jobmThread.start();
@@ -221,27 +246,28 @@
 				public void run()
 				{
 					// also need to get an attr session
-
-					mAttrHarmonySessionHandle = new HarmonySessionHandle();
-					int ret = mHarmonyATTR.openSession(mHarmonyAssistant.mHarmonyServerHandle,
-							mAttrHarmonySessionHandle, null);
+					HarmonySessionHandle session = new HarmonySessionHandle();
+					int ret = harmonyATTR.openSession(serverHandle, session, null);
 
 					if (ret != 0)
 					{// bad day, something is wrong
-						mAttrHarmonySessionHandle = null;
-						synchronized (mJobManager)
-						{
-							mThreadMonitor = -2;
-						}
-					}
-					else
-					{// Success!!
-						synchronized (mJobManager)
-						{
+						sessionFailed(-2, "ATTR", ret);
+						return;
+					}
+
+					synchronized (mJobManager)
+					{
+						if (!mConnectAbandoned)
+						{// Success!!
+							mAttrHarmonySessionHandle = session;
 							if (mThreadMonitor >= 0)
 								mThreadMonitor++;
+							return;
 						}
 					}
+
+					// connectToServer() gave up waiting, release the session here
+					harmonyATTR.closeSession(session, null);
 				}
 			};
 			attrThread.start();
@@ -253,47 +279,65 @@
 				{
 					// here we get a Non Blocking Ticket from the HarmonyDEV
 					// class so that an EventLoop can be setup.
-					mDevEvents = new HarmonyNBTicket();
-					int ret = mHarmonyDEV.getEvents(mHarmonyAssistant.mHarmonyServerHandle,
-							mJobManager, mDevEvents);
+					HarmonyNBTicket events = new HarmonyNBTicket();
+					int ret = harmonyDEV.getEvents(serverHandle, mJobManager, events);
 
 					if (ret != 0)
 					{// bad day, something is wrong
-						mDevEvents = null;
-						mHarmonyDEV = null;
-						synchronized (mJobManager)
-						{
-							mThreadMonitor = -3;
-						}
-					}
-					else
-					{// Success!!
-						synchronized (mJobManager)
-						{
+						sessionFailed(-3, "DEV", ret);
+						return;
+					}
+
+					synchronized (mJobManager)
+					{
+						if (!mConnectAbandoned)
+						{// Success!!
+							mDevEvents = events;
 							if (mThreadMonitor >= 0)
 								mThreadMonitor++;
+							return;
 						}
 					}
+
+					// connectToServer() gave up waiting, release the ticket here
+					releaseTicket(events);
 				}
 			};
 			devThread.start();
 
-			while (true)
-			{
-				if (mThreadMonitor < 0)
-				{
-					// there was an error
-					throw new HarmonyException(new StringBuffer("Error with server, error = ").append(mThreadMonitor).toString(), mThreadMonitor, HarmonyException.HarmonyResult);
-				}
-
-				if (mThreadMonitor == 3)
-				{
-					// success !!
+			long deadline = 0;
+			if (kSessionOpenTimeout > 0)
+				deadline = System.currentTimeMillis() + kSessionOpenTimeout;
+
+			while (mThreadMonitor >= 0 && mThreadMonitor != 3)
+			{
+				if (deadline != 0 && System.currentTimeMillis() >= deadline)
 					break;
-				}
 
 				Threads.sleep(100);
 			}
+
+			synchronized (mJobManager)
+			{
+				if (mThreadMonitor != 3)
+				{
+					// stop waiting, a session thread still running
+					// releases what it opens by itself
+					mConnectAbandoned = true;
+
+					if (mThreadMonitor < 0)
+					{
+						// there was an error
+						throw new HarmonyException(new StringBuffer("Error with server, error = ").append(mThreadMonitor)
+								.append(", ").append(mConnectFailureSession).append(" session failed with result ")
+								.append(mConnectFailureResult).toString(), mThreadMonitor, HarmonyException.HarmonyResult);
+					}
+
+					throw new HarmonyException(new StringBuffer("Timed out connecting to ").append(serverAddress)
+							.append(", sessions opened = ").append(mThreadMonitor).toString(), -4, HarmonyException.HarmonyResult);
+				}
+			}
+			// success !!
 
 			if (kGetInitialJobsAllAtOnce)
 			{
@@ -306,6 +350,34 @@
 			close();
 			throw he;
 		}
+	}
+
+	/**
+	 * Called by a session thread of connectToServer() whose session could not be opened.
+	 * Only the first failure is kept, together with the Harmony result that caused it.
+	 */
+	private void sessionFailed(int monitorCode, String session, int result)
+	{
+		synchronized (mJobManager)
+		{
+			if (mConnectAbandoned || mThreadMonitor < 0)
+				return;
+
+			mThreadMonitor = monitorCode;
+			mConnectFailureSession = session;
+			mConnectFailureResult = result;
+		}
+	}
+
+	/**
+	 * cancels a non-blocking ticket, waits for it and destroys it
+	 */
+	private static void releaseTicket(HarmonyNBTicket ticket)
+	{
+		HarmonyNB hnb = new HarmonyNB();
+		hnb.cancel(ticket);
+		hnb.block(ticket);
+		hnb.destroy(ticket);
 	}
 
 	/**
@@ -1457,24 +1529,25 @@
 			}
 		}
 
+		// a session thread of connectToServer() still running from now on
+		// releases its own session instead of handing it over
+		synchronized (mJobManager)
+		{
+			mConnectAbandoned = true;
+		}
+
 		// cancel all non-blocking tickets and sessions
 		// destroy attr session
 
 		if (mDevEvents != null)
 		{
-			HarmonyNB hnb = new HarmonyNB();
-			hnb.cancel(mDevEvents);
-			hnb.block(mDevEvents);
-			hnb.destroy(mDevEvents);
+			releaseTicket(mDevEvents);
 			mDevEvents = null;
 		}
 
 		if (mJobEvents != null)
 		{
-			HarmonyNB hnb = new HarmonyNB();
-			hnb.cancel(mJobEvents);
-			hnb.block(mJobEvents);
-			hnb.destroy(mJobEvents);
+			releaseTicket(mJobEvents);
 			mJobEvents = null;
 		}
 
